A many-to-many relationship always names its join table columns itself, as table_column (MOL_ID, and MOL_ID_2 on a clash). Users who want meaningful column names, such as STRUCTURE_ID, or who must match a naming convention, have to rename the columns in the database afterwards. The options should accept a chosen name for each join column and fall back to today's naming when none is given.

Today create() works out both join column names from the fields alone. joinColumn takes the name of the field's table and the first database column and joins them with an underscore. The result goes to identifier, goes into the CREATE TABLE statement and the primary key, and is stored in the configuration as CONFIG_SRC_COLUMNS and CONFIG_DST_COLUMNS. The options object has no way to influence those names. So anything that is not a pure table_column name needs manual DDL afterwards, and the stored configuration would then no longer match.

I want two optional options on the relationship: a source column name and a destination column name, each with a getter and setter. They sit next to the existing FK options. I do not put them in the FK inner class. The column exists whether or not constraints are created, while the FK names are only used when isCreateConstraints() is true. A null or blank value means "use the default". That is the same convention nameIn already uses for FK names, where a missing or blank name gives FK_JT_1. A given name is trimmed and passed through identifier, like every other generated name, so it is probably normalised the same way. The FK inner class fires property changes for its setters. I am not sure the outer options object has such support of its own, so the new setters are plain bean setters. If the customizer turns out to need change events, that still has to be checked.

Examples. With source field MOL.ID and destination field DATA.MOL_ID and no names set, the columns are MOL_ID and DATA_MOL_ID, exactly as now. With setSourceColumnName("STRUCTURE_ID") the SQL and CONFIG_SRC_COLUMNS use STRUCTURE_ID, while the destination stays DATA_MOL_ID. With a blank "  " source name the result is MOL_ID again. The foreign keys use srcColumn and dstColumn, and the config properties are filled from them. So a chosen name automatically reaches the constraints and the saved configuration, with nothing else to change.

One edge case is a clash. The existing rule appends "_2" to the destination column when both names are equal. I keep that rule and let it also cover two equal given names, or a given name that equals the other side's default. The table then stays creatable instead of failing on a duplicate column. The comment above that check has to be widened to say so. The comment on the naming rule also has to mention the given names.

A test should pin down four things. Without names, the SQL and properties are unchanged. A given source or destination name appears in the CREATE TABLE, the PRIMARY KEY, the foreign key statements and the CONFIG_*_COLUMNS properties. Blank names fall back to the default. Equal given names end in the "_2" suffix on the destination column.

@@ -47,6 +47,31 @@
         return destFK;
     }
 
+    private String sourceColumnName;
+    private String destColumnName;
+
+    /** The name of the join table column for the source field; null or blank gives the default name. */
+    public String getSourceColumnName() {
+        return sourceColumnName;
+    }
+
+    public void setSourceColumnName(String name) {
+        sourceColumnName = name;
+    }
+
+    /** The name of the join table column for the destination field; null or blank gives the default name. */
+    public String getDestColumnName() {
+        return destColumnName;
+    }
+
+    public void setDestColumnName(String name) {
+        destColumnName = name;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public DFRelationship create() {
         checkValid();
@@ -54,12 +79,12 @@
         // Only the first database column of each field is used for the join.
         DBFieldCapability.DBColumn src = DifDaoUtils.columnsForField(getSrcField()).get(0);
         DBFieldCapability.DBColumn dst = DifDaoUtils.columnsForField(getDstField()).get(0);
-        // Join columns are named table_column, for example a field of table MOL on column ID gives
-        // MOL_ID.
-        String srcColumn = joinColumn(getSrcField(), src);
-        String dstColumn = joinColumn(getDstField(), dst);
-        // A relationship between two fields of the same table and column would give two MOL_ID
-        // columns, so the second becomes MOL_ID_2.
+        // Join columns take the names given in the options; without one (null or blank) they are
+        // named table_column, for example a field of table MOL on column ID gives MOL_ID.
+        String srcColumn = hasText(sourceColumnName) ? identifier(sourceColumnName.trim()) : joinColumn(getSrcField(), src);
+        String dstColumn = hasText(destColumnName) ? identifier(destColumnName.trim()) : joinColumn(getDstField(), dst);
+        // A relationship between two fields of the same table and column, or two equal names,
+        // would give two MOL_ID columns, so the second becomes MOL_ID_2.
         if (dstColumn.equals(srcColumn)) {
             dstColumn = identifier(dstColumn + "_2");
         }
